The artwork grid always uses three columns, whatever the screen size. On a tablet or a phone in landscape, each cell becomes very wide, so few images fit on screen and browsing needs a lot of scrolling. Wider screens should show more columns, including after the available width changes, while ordinary portrait phones keep three. Date headers must still fill the whole row.

The number 3 is fixed in two places in the present code. `GridLayoutManager(context, 3)` sets the column count, and `getSpanSize` returns 3 for a header, which is view type 1. Nothing there looks at the screen, so the cell width is simply a third of the grid width. On a screen 360dp wide, a cell is at most 120dp wide. On a screen 800dp wide it can be about 266dp, which is far more than a thumbnail needs.

I want the count to come from the width, with 120dp as the unit, because that is the cell width three columns give on a common 360dp phone. Dividing `screenWidthDp` by 120 and never going below three keeps narrow screens as they are. A check on orientation alone would treat a portrait tablet like a phone, and it would give a small landscape phone the same count as a large landscape tablet. Integer division on the width handles all of these with one rule.

With the new rule, a width of 360 gives 3 columns, as today. A width of 479 still gives 3, and 480 is the first width that gives 4. A width of 800 gives 6 columns where the present code gives 3. A width of 320 divides to 2, so the minimum lifts it back to 3. The same minimum covers a configuration whose width is undefined and reported as 0.

The header span has to follow the same value. If it stayed at 3 in a grid of 6 columns, a header would fill only half the row and images would sit beside it. I therefore read `layoutManager.spanCount` inside `getSpanSize` instead of storing a second copy of the number. The width can also change while the view stays alive, if the host activity handles configuration changes itself. Both `MainActivity` and `PickArtworkActivity` create this fragment, and whether either of them does that still has to be checked. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing manager, so the adapter and its items need no rebuild. If no grid manager is set yet, the override changes nothing, and `setupGallery` computes the count when it runs. When the activity is recreated instead, the new view takes its count from the current resources.

A test should pin down the boundary, with 479dp giving three columns and 480dp giving four, and should check that 320dp still gives three. It should also check that a header's span size equals the column count at a wide width, both on first creation and after a configuration change delivered to a live fragment. I still have to check that the item layout sizes itself from its cell and not from a fixed third of the screen, which is probably so. The comments that mention three columns also need to match the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows the app's cached images in a three-column grid, split into date groups each behind a
+ * Shows the app's cached images in a grid of three columns or more, depending on the screen width,
+ * split into date groups each behind a
  * full-width header, and lets the user preview, share or delete them. The fragment builds a
  * MediaAdapter with a listener that drives the toolbar buttons, count bar, back callback and
  * progress view as selection mode turns on and off. A SelectionHelper added as a touch listener
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -84,7 +86,32 @@
     // Leaves selection mode on back press; enabled only while selecting
     private val backCallback: OnBackPressedCallback by lazy { BackPressCallback() }
 
-    companion object { }
+    companion object {
+        // Narrow screens keep this many columns, however small their cells become
+        private const val MIN_COLUMNS = 3
+        // Screen width that each column stands for
+        private const val COLUMN_WIDTH_DP = 120
+    }
+
+    /**
+     * One column per full 120dp of screen width, but never fewer than three. For example, 360dp
+     * gives 3 columns and 800dp gives 6.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the view is created
+     * again and setupGallery picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView?.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount = columnCount(newConfig)
+        }
+    }
 
     /**
      * Does nothing unless the host is MainActivity. In other hosts updateEmptyState hides this
@@ -228,14 +255,14 @@
             }
         })
 
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         // Group headers span the whole row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View type 1 marks a header, which takes all 3 spans. For example, a header
-                // followed by 4 images lays out as a header row, a row of 3 images and a row of 1
-                // image.
-                return if (galleryAdapter!!.getItemViewType(position) == 1) 3 else 1
+                // View type 1 marks a header, which takes every span of the current column count.
+                // For example, with 3 columns a header followed by 4 images lays out as a header
+                // row, a row of 3 images and a row of 1 image.
+                return if (galleryAdapter!!.getItemViewType(position) == 1) layoutManager.spanCount else 1
             }
         }
         // With no item animator, selection changes and removals redraw at once without change
